Rotating a rectangle by an angle that is not a right angle gives the wrong bounds. The rectangle helper rotates only two opposite corners and spans those, so at 45 degrees the result can be much narrower than the shape it should enclose. Anything sized or clipped from it comes out too small. Rotated rectangles should report their true enclosing bounds at any angle. Callers should also be able to get all four rotated corners, and to test whether a point lies inside the rotated shape itself. Right-angle results must stay exactly as they are.

The rectangle value holder has two rotate methods, one taking a double angle and one taking an int. Both build a Point2D for the left-top corner and another for the right-bottom corner. They rotate those two about the origin and return a rectangle spanning their min and max x and y. The javadoc on the double overload admits the weakness. For 90, 180 or 270 degrees the result is the rotated rectangle. For other angles it spans just those two corners and ignores the other two.

That is more than cosmetic. Take the rectangle (0,0,10,20) rotated about (0,0) by 45 degrees, with cos and sin both about 0.7071. Left-top stays at (0,0). Right-bottom goes to 10·0.7071 − 20·0.7071 ≈ −7.071 for x and 10·0.7071 + 20·0.7071 ≈ 21.213 for y. The current method returns (−7.071, 0, 0, 21.213), which is 7.07 wide. The other two corners land at (7.071, 7.071) for right-top and (−14.142, 14.142) for left-bottom. Both are outside that box. The real enclosing box is (−14.142, 0, 7.071, 21.213), about 21.21 on each side, which matches 10·cos + 20·sin. The current answer is off by a factor of three in width. Since the rectangle type is public and used when laying out frames, anything that trusts that width gets a clipped result.

The cause is simply the missing corners. A diagonal pair fixes the bounding box only when the rotation keeps the rectangle axis-aligned, so that the diagonal pair is still extreme in both axes. For any other angle, one of the other two corners is extreme in at least one axis. The fix is to rotate all four corners and take the min and max over all of them. I considered a closed-form alternative: compute the centre, rotate it, and take half-extents from |w·cos| + |h·sin| and |w·sin| + |h·cos|. That needs its own cos and sin, separate from Point2D.rotate, and for the int overload it would throw away the exact right-angle arithmetic that Point2D provides. Reusing Point2D.rotate for each corner keeps both overloads on the same path they use now and keeps the header's statement true that RectD.rotate builds on Point2D.rotate.

Right angles must not change. For the int overload, Point2D's exact variant is used. At 0, 90, 180 and 270 degrees the four rotated corners are still an axis-aligned rectangle, and its diagonal pair already gives the full extents. The min and max over four corners therefore equals the min and max over two. The exception behaviour also stays. Any int that does not reduce to a multiple of 90 throws UnsupportedOperationException from the first corner's rotation, which is the left-top corner, just as before. For the double overload at exact right angles, the tiny cos and sin errors move the extra corners by amounts far below float precision, and every edge is cast to float as before. The returned edges are therefore the same.

Since four corners are now computed anyway, I want to expose them. A caller that needs to draw or hit-test the rotated outline has no way to get it today. Point2D.rotate is package-private, and so are Point2D's fields. I will return the corners in edge order: left-top, right-top, right-bottom, left-bottom. Consecutive corners, and the last with the first, then form the sides, so a caller can walk them as a polygon. There will be a double and an int overload, mirroring rotate. The bounding box is computed from the same arrays, so the two stay consistent by construction. A private corners() method builds the unrotated four, and a private static bounds method takes min and max over any array. The min and max are kept in double and narrowed to float only at the end, as the old code did.

Returning Point2D objects to code outside the package is pointless without a way to read them. So Point2D gains public getX and getY. This is purely additive: no field visibility changes, and nothing that compiles today stops compiling.

The third piece is containment. A bounding box is the right thing for sizing, but it is the wrong thing for deciding whether a touch landed on a rotated rectangle. At 45 degrees the box holds roughly twice the area of the rectangle. The exact test is cheap: turn the point back by −degree about the same origin and compare it against the unrotated edges. With the earlier rectangle, (−7, 14) maps back to (−7·0.7071 + 14·0.7071, 7·0.7071 + 14·0.7071) ≈ (4.95, 14.85). That lies within 0..10 and 0..20, so it is inside. The point (−14, 1) lies inside the bounding box, but it maps back to about (−9.19, 10.61), and x is negative, so it is outside. The int overload negates the angle and goes through the exact rotation. Negative ints already normalise there, so −90 becomes 270 and the check stays exact.

For the plain containment test I must pick edge semantics. The file's hitPoint relies on RectF.contains, which excludes the right and bottom edges. For geometric containment of a rotated shape, that half-open convention would make a point on the rotated right edge flicker in and out with rounding. Inclusive edges on all four sides are the more natural choice. I will say in the javadoc that this differs from RectF.contains. The test also compares against min and max of each edge pair, so a rectangle built with left greater than right still behaves. The width javadoc already notes that such rectangles exist.

Rounding in the containment test is worth a note. I compare the back-rotated point in double against the float edges, instead of casting it to float first. The cast would add rounding error of its own, and it throws away precision for nothing. A private inside(double, double) helper serves both the public float contains and the rotated checks.

The double rotate's javadoc must be rewritten, since its claim about ignoring two corners becomes false. The new text gives the 45-degree example with its values, so the behaviour is pinned in the comment. The int overload's javadoc stays true and stays as it is. The file header lists what the helpers cover, and I will extend it to mention bounding boxes and point containment for rotated rectangles.

Callers of the rectangle constructor and rotate keep compiling with the same signatures. For right angles, or whatever int degrees they pass, they get the same rectangles. Only non-right double angles give a different, larger and correct box. That difference is the point of the task.

Tests should pin several things. The 45-degree case should return about (−14.142, 0, 7.071, 21.213), so the width and height are both about 21.21. Rotating (0,0,10,20) by int 90 and by double 90.0 should still give (−20, 0, 0, 10). An int angle such as 45 should still throw UnsupportedOperationException. The corners must come back in edge order: at int 90, left-top (0,0), right-top (0,10), right-bottom (−20,10) and left-bottom (−20,0). The contains cases should cover (−7,14) inside, (−14,1) outside despite lying in the box, and a point exactly on the right edge counting as inside.

A rotation about a pivot other than the origin should also be checked, for example the rectangle's own centre. This confirms that the containment test rotates back about the same pivot the shape was rotated about.

@@ -1,10 +1,11 @@
 /*
  * Plane-geometry helpers: intersection of two infinite lines (int and float) and of a line with a
  * segment's range, distance and angle between points, rotation of points and rectangles about a
- * pivot, circle-segment and point hit tests, and orientation and collinearity tests for three
- * points. The outer methods are static and keep no state. Point2D and RectD are small value
- * holders whose rotate methods return new objects instead of changing their own fields.
- * RectD.rotate builds on Point2D.rotate, and intersection2 builds on the float intersection.
+ * pivot, bounding boxes, corners and point containment for rotated rectangles, circle-segment and
+ * point hit tests, and orientation and collinearity tests for three points. The outer methods are
+ * static and keep no state. Point2D and RectD are small value holders whose rotate methods return
+ * new objects instead of changing their own fields. RectD.rotate builds on Point2D.rotate, and
+ * intersection2 builds on the float intersection.
  */
 package com.lanlaza.collage.utils;
 
@@ -143,6 +144,14 @@
         public Point2D(double x, double y) {
             this.x = x;
             this.y = y;
+        }
+
+        public double getX() {
+            return x;
+        }
+
+        public double getY() {
+            return y;
         }
 
         /**
@@ -223,18 +232,13 @@
         }
 
         /**
-         * Only the left-top and right-bottom corners are rotated, then normalised with min and
-         * max. For 90, 180 or 270 degrees the result is the rotated rectangle. For other angles it
-         * spans just those two corners and ignores the other two.
+         * All four corners are rotated and the result is the smallest normalised axis-aligned
+         * rectangle holding them, so for any angle it encloses the whole rotated rectangle.
+         * Example: (0,0,10,20) about (0,0) by 45 gives about (-14.14, 0, 7.07, 21.21). For 90,
+         * 180 or 270 degrees the result is the rotated rectangle itself.
          */
         public RectD rotate(Point2D origin, double degree) {
-            Point2D leftTop = new Point2D(this.left, this.top).rotate(origin, degree);
-            Point2D rightBottom = new Point2D(this.right, this.bottom).rotate(origin, degree);
-
-            return new RectD((float)Math.min(leftTop.x,rightBottom.x),
-                    (float)Math.min(leftTop.y, rightBottom.y),
-                    (float)Math.max(leftTop.x,rightBottom.x),
-                    (float)Math.max(leftTop.y, rightBottom.y));
+            return bounds(rotatedCorners(origin, degree));
         }
 
         /**
@@ -242,13 +246,41 @@
          * UnsupportedOperationException unless degree is a multiple of 90.
          */
         public RectD rotate(Point2D origin, int degree) {
-            Point2D leftTop = new Point2D(this.left, this.top).rotate(origin, degree);
-            Point2D rightBottom = new Point2D(this.right, this.bottom).rotate(origin, degree);
-
-            return new RectD((float)Math.min(leftTop.x,rightBottom.x),
-                    (float)Math.min(leftTop.y, rightBottom.y),
-                    (float)Math.max(leftTop.x,rightBottom.x),
-                    (float)Math.max(leftTop.y, rightBottom.y));
+            return bounds(rotatedCorners(origin, degree));
+        }
+
+        /**
+         * Returns the four corners rotated about origin, in the order left-top, right-top,
+         * right-bottom, left-bottom. Consecutive corners, and the last with the first, are joined
+         * by a side of the rotated rectangle, so the array can be walked as a polygon.
+         */
+        public Point2D[] rotatedCorners(Point2D origin, double degree) {
+            Point2D[] corners = corners();
+            for (int i = 0; i < corners.length; i++) {
+                corners[i] = corners[i].rotate(origin, degree);
+            }
+            return corners;
+        }
+
+        /**
+         * Exact variant for right angles, in the same corner order. Like rotate, it throws
+         * UnsupportedOperationException unless degree is a multiple of 90.
+         */
+        public Point2D[] rotatedCorners(Point2D origin, int degree) {
+            Point2D[] corners = corners();
+            for (int i = 0; i < corners.length; i++) {
+                corners[i] = corners[i].rotate(origin, degree);
+            }
+            return corners;
+        }
+
+        private Point2D[] corners() {
+            return new Point2D[] {
+                    new Point2D(this.left, this.top),
+                    new Point2D(this.right, this.top),
+                    new Point2D(this.right, this.bottom),
+                    new Point2D(this.left, this.bottom)
+            };
         }
 
         public float centerX() {
@@ -269,6 +301,59 @@
 
         public float height() {
             return bottom-top;
+        }
+
+        /**
+         * Returns true when (x, y) lies inside or on an edge of this rectangle. Unlike
+         * RectF.contains the right and bottom edges count, and the edges are compared through min
+         * and max, so a rectangle whose left exceeds right or top exceeds bottom still works.
+         */
+        public boolean contains(float x, float y) {
+            return inside(x, y);
+        }
+
+        /**
+         * Returns true when (x, y) lies inside this rectangle after it has been rotated about
+         * origin by degree. The point is turned back by -degree instead, so the test follows the
+         * rotated shape for any angle, not the larger bounding box that rotate returns. Example:
+         * (0,0,10,20) about (0,0) by 45 holds (-7,14) but not (-14,1), although the bounding box
+         * holds both.
+         */
+        public boolean containsRotated(Point2D origin, double degree, float x, float y) {
+            Point2D local = new Point2D(x, y).rotate(origin, -degree);
+            return inside(local.x, local.y);
+        }
+
+        /**
+         * Exact variant for right angles. It throws UnsupportedOperationException unless degree
+         * is a multiple of 90.
+         */
+        public boolean containsRotated(Point2D origin, int degree, float x, float y) {
+            Point2D local = new Point2D(x, y).rotate(origin, -degree);
+            return inside(local.x, local.y);
+        }
+
+        private boolean inside(double x, double y) {
+            return x >= Math.min(left, right) && x <= Math.max(left, right)
+                    && y >= Math.min(top, bottom) && y <= Math.max(top, bottom);
+        }
+
+        /**
+         * Smallest normalised rectangle holding every point. Min and max are taken in double and
+         * narrowed to float only for the result.
+         */
+        private static RectD bounds(Point2D[] points) {
+            double minX = points[0].x;
+            double minY = points[0].y;
+            double maxX = points[0].x;
+            double maxY = points[0].y;
+            for (int i = 1; i < points.length; i++) {
+                minX = Math.min(minX, points[i].x);
+                minY = Math.min(minY, points[i].y);
+                maxX = Math.max(maxX, points[i].x);
+                maxY = Math.max(maxY, points[i].y);
+            }
+            return new RectD((float)minX, (float)minY, (float)maxX, (float)maxY);
         }
 
         @Override
